The recording helper can record and upload a voice clip, and callers can already register a download-state listener. Nothing ever calls that listener, though, because there is no way to fetch a clip back. A dialog that wants to play a received voice message has to write its own networking. I want the helper to download a clip from an http or https address into a file the caller chooses. It should do this off the main thread, leave no half-written file behind, and report success (code 0, with the saved path) or failure (code -1, with a reason) through the download listener on the main thread.

Today the class records through `recordManger` and, in `stopRecordAndUpload`, hands the finished file to `FileHelper` for upload. The result reaches the caller through `uploadFileStateListener`, and a missing or empty file is reported as code -1 there. Next to that listener the class keeps `downloadFileFileStateListener`, with a getter, a setter and a Javadoc line that says it is the download callback. The recording dialog calls `setDownloadFileFileStateListener` when it builds its `TalkNetManager`, so callers expect download results. Yet no method in the class other than its getter reads that field. The gap is the feature itself: there is no download path at all, and the listener is dead weight.

I considered going through `FileHelper` the way the upload does. The class only knows `FileHelper` through its constructor and `uploadFile`, and I have no basis for assuming it has a download counterpart. So I will do the transfer with the standard library's `URL` and `HttpURLConnection`. That keeps the feature inside this class and needs nothing from siblings whose shape I would only be guessing.

The new public method takes the address and a target `File`. Letting the caller choose the target is simpler and more honest than deriving a name from the address and picking a directory myself. It also means this path does not depend on `context`, which the header comment ties specifically to `FileHelper` for uploads. Before starting any work, I accept only addresses that begin with "http://" or "https://", and a non-null target. This check matters beyond tidiness. `openConnection` on some other scheme would not return an `HttpURLConnection`, and the cast would throw a `ClassCastException` on the worker thread, which would bring the app down rather than reach the listener.

Network I/O cannot run on Android's main thread, and the dialog calls into this class from UI code. So the transfer runs on a plain `Thread`. Results, however, must come back where the dialog can touch its views. I add a `Handler` bound to `Looper.getMainLooper()` and route every outcome through one private helper that posts to it and checks the listener for null inside the posted runnable. The listener is therefore read at delivery time, on the main thread, which is also where the dialog sets it. I post even the immediate validation failure instead of calling the listener synchronously. That way a caller sees one rule, that download callbacks always arrive later on the main thread, instead of two. This differs from the upload's -1 report, which is synchronous, and I will say so in the listener's Javadoc.

For codes I reuse -1 for failure, because that is what the upload path already uses for a bad file, and 0 for success. I expose both as public constants, because the dialog's listener will need to compare against something. The message carries the reason on failure and the absolute path of the saved file on success. The success path is the only thing a player needs.

Partial files are the main hazard. If the connection drops halfway, writing straight into the target would leave a truncated clip that looks valid by name. So the body goes into a sibling file with ".tmp" appended. Only after the stream is fully copied and closed do I check the temporary file. If its length is zero, I treat it exactly as the upload side treats an empty recording and report -1 with the same text, "文件不存在或已经损坏". Otherwise I delete any existing target and rename the temporary file into place. The zero-length test comes first in that condition, so an empty download never deletes an existing target. If the delete or rename fails, the temporary file is removed and -1 is reported. On an `IOException` anywhere, including a malformed address or a target directory that does not exist, the temporary file is deleted, the trace is printed as `startRecord` already does, and -1 "下载失败" is reported.

A non-200 response is reported as -1 with the status appended, for example "下载失败：404" for an address that answers 404. I read `getResponseCode` once into a local so the check and the message agree. Connect and read timeouts of 15000 milliseconds keep a dead server from holding the thread indefinitely. Timeouts surface as `IOException`s, so they land in the same failure branch.

Cleanup happens in a `finally` block. Both streams are closed through a small quiet-close helper that takes a `Closeable` and prints rather than throws, and the connection is disconnected if it was opened. The output stream is closed explicitly before the rename and then set to null. This makes sure the bytes are flushed before I measure the length, and it stops the `finally` block from closing it a second time.

Here is how two example inputs behave. Call the method with a null address and some target. Today there is no such method, and the registered download listener never fires. After the change, the listener receives -1 with "下载地址或保存文件无效" on the next main-loop turn, and no thread is started. Now call it with an https address whose server returns 200 and a 3000-byte body, and a target in the cache directory. The body is written to the target's path plus ".tmp", which then has length 3000, not 0. The rename succeeds, and the listener receives 0 with the target's absolute path. Had the server returned an empty 200 body, the listener would receive -1 "文件不存在或已经损坏", and any earlier file at the target would be left untouched.

Nothing existing changes behaviour. `startRecord`, `stopRecord` and `stopRecordAndUpload` are untouched. The new fields are a final handler and constants, so the dialog's construction and setter calls compile and act as before. Creating a `Handler` on the main looper is safe from whatever thread constructs the manager. I also extend the header comment to describe the download path, with its threading and codes, so it no longer describes upload as the only outcome the listeners carry.

A test should pin down several things. An invalid address or a null target yields -1 without touching the file system. A 200 response with a body lands in the target with the exact bytes, and the callback carries code 0 and the absolute path. A 404 yields "下载失败：404". An empty body leaves an existing target intact and leaves no ".tmp" file. Finally, the callback arrives on the main looper and not on the worker thread, which is easiest to check with a test looper.

@@ -3,15 +3,26 @@
  * to FileHelper for upload. Outcomes reach the caller through the upload OnStateListener; a
  * missing or empty recording is reported there as code -1 and no upload starts. setContext must be
  * called before stopRecordAndUpload, because that context is what FileHelper is built with.
+ * downloadFile fetches a clip over http or https into a caller-chosen file on a background thread
+ * and reports on the main thread through the download OnStateListener: code 0 with the saved path,
+ * or code -1 with a reason.
  */
 package com.mq511.pddriver.sound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mq511.pddriver.tools.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class TalkNetManager {
 
@@ -20,6 +31,13 @@
      */
     private RecordManger recordManger;
     private Context context;
+    /**
+     * 下载回调状态码：成功时 message 为文件路径，失败时 message 为原因
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    public static final int DOWNLOAD_FAILED = -1;
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TalkNetManager() {
         recordManger = new RecordManger();
@@ -79,6 +97,63 @@
         return file;
     }
 
+    /**
+     * 在后台线程下载录音到指定文件，结果在主线程通过下载回调返回
+     *
+     * @param url    下载地址，只支持 http 和 https
+     * @param target 保存的文件，下载完成前不会被改动
+     */
+    public void downloadFile(final String url, final File target) {
+        if (url == null || target == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            notifyDownloadState(DOWNLOAD_FAILED, "下载地址或保存文件无效");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(target.getPath() + ".tmp");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        notifyDownloadState(DOWNLOAD_FAILED, "下载失败：" + responseCode);
+                        return;
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(temp);
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.close();
+                    out = null;
+                    if (temp.length() == 0 || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                        temp.delete();
+                        notifyDownloadState(DOWNLOAD_FAILED, "文件不存在或已经损坏");
+                        return;
+                    }
+                    notifyDownloadState(DOWNLOAD_SUCCESS, target.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    temp.delete();
+                    notifyDownloadState(DOWNLOAD_FAILED, "下载失败");
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /*************************************其他*******************************************/
 
     public RecordManger getRecordManger() {
@@ -102,7 +177,8 @@
      */
     private OnStateListener uploadFileStateListener;
     /**
-     * 下载文件回掉
+     * 下载文件回掉，总是在主线程异步回调：
+     * 0 表示成功（message 为文件路径），-1 表示失败（message 为原因）
      */
     private OnStateListener downloadFileFileStateListener;
 
@@ -121,4 +197,28 @@
     public void setDownloadFileFileStateListener(OnStateListener downloadFileFileStateListener) {
         this.downloadFileFileStateListener = downloadFileFileStateListener;
     }
+
+    /**
+     * 在主线程回调下载状态，未设置下载回调时忽略
+     */
+    private void notifyDownloadState(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadFileFileStateListener != null) {
+                    downloadFileFileStateListener.onState(code, message);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
